Before placing their card, a player has no on-screen hint of which cells accept it, and once a card is selected nothing shows where it may move. A selection also cannot be cancelled, and it survives a new game state. Placement taps use their own pixel bounds, which disagree with the board's tap-to-cell mapping and with each other, so some taps near cell edges do nothing. The board should highlight the cells where a tap would act, let a player cancel a selection, and treat placement taps like every other tap.

Today onTouchEvent already turns every tap into a grid cell: xField and yField are the tap coordinates divided by fieldWidth + fieldPadding and fieldHeight + fieldPadding, truncated to int. The move and select branches work with those indices. The placement branch ignores them. It repeats three blocks of raw pixel comparisons against event.getX() and event.getY(), one block each for (3,4), (4,4) and (4,3). Each block uses strict inequalities with its own padding offsets.

Those offsets are not consistent. The first two blocks start a cell after the one-pixel gap. For example, (3,4) needs x greater than fieldWidth * 3 + fieldPadding * 4 and y greater than fieldHeight * 4 + fieldPadding * 5. The third block's y range starts at fieldHeight * 3 + fieldPadding * 3, which is where the tap mapping starts row 3, gap pixel included. So two of the three placement cells reject taps in the gap while the third accepts them. None of the three is quite the cell that xField and yField would name.

Take w = 502 and h = 600. onSizeChanged then gives fieldWidth 99 and fieldHeight 99 with padding 1. A tap at (400.5, 450) maps to xField 4 and yField 4. The (3,4) block fails because x is not below 4 * 99 + 4 = 400. The (4,4) block fails because x is not above 401. The (4,3) block fails on y. Nothing happens, although the tap lies in the column and row of the bottom-right corner cell. A tap at (450, 300.5) maps to (4,3), and the third block accepts it as well: 300.5 is above 300 and below 400. That is the gap row above a cell whose drawn rectangle starts at 3 * 99 + 4 = 301. Once placement goes through the cell indices, the first tap lands on (4,4), the second still lands on (4,3), and every tap inside a cell's slot behaves the same for all three cells.

The bigger gap is guidance. onDraw paints each cell's outline with linePaint, the stacks' colour bands, the selected cell in selectedPaint, and the hand preview in the bottom row. Nothing tells a player that only three cells accept the hand card, or which neighbour a selected card may move to. The move rule is written once inside onTouchEvent: the cell directly above when data.canMoveUp allows it, or the cell directly left when data.canMoveLeft allows it. A player learns it only by tapping and seeing nothing happen.

I want onDraw to fill every cell where a tap would currently act, and this must follow the same rules onTouchEvent uses. The natural way is to pull the two rules out of onTouchEvent into small package-private methods that both paths call. isPlacementCell names the three cells. isMoveTarget holds the up-or-left test against selectedCardX and selectedCardY, with data.canMoveUp and data.canMoveLeft. isTapTarget combines them in the same order the touch handler checks them. Nothing happens when it is not myTurn. Placement cells count while data.cardPlaced is false, and move targets count once it is true and a card is selected. If drawing and touch kept separate copies of these conditions, they would drift apart again, as the three pixel blocks already have.

I considered keeping the pixel blocks and only fixing their offsets. That still leaves four descriptions of the grid in one method, and the highlight would need a fifth. Using xField and yField also shrinks the placement branch to a single add into data.field[xField][yField]. That is the same stack the old blocks chose by hand for each of the three cells.

In onDraw, the cell rectangle expression appears twice, once for the outline and once, in part, for the translate. I compute left, top, right and bottom once per cell. The target fill goes in first, with a new targetPaint, then the linePaint outline, then the existing stack drawing after the translate. The fill therefore sits under the bands, the card text and the selected-cell highlight. targetPaint is a dark, opaque fill so the white outline and the coloured text stay readable.

isMoveTarget short-circuits on the coordinates before it calls canMoveUp or canMoveLeft. As before, those are only asked about a selected card that actually has a cell above or to its left: y == selectedCardY - 1 with y at least 0 implies selectedCardY is at least 1, and the same holds for x. Because onDraw asks for every cell on every frame, the short-circuit also keeps the per-frame work at the two neighbours.

The highlight makes one existing weakness visible. setGameData replaces data but leaves selectedCard, selectedCardX and selectedCardY alone. A selection made before a new state arrives would then draw move targets from coordinates that belong to the old board. The identity check on getLast() would simply never match. setGameData now clears selectedCard. It also restarts the clock and invalidates the view, so a new state now starts without a selection. MainActivity calls setGameData both for a fresh GameData and for the next state, and both cases should start clean.

Cancelling fits the same goal. Today a selected card stays selected until a successful move. Taps on invalid targets keep it, including a tap on the selected card itself, so a player who changes their mind cannot pick a different card. A tap on the selected card's own cell now clears selectedCard. Other invalid taps still keep the selection, and the comment beside the move branch has to say so instead of claiming the selection clears only after a move.

Several things stay as they are. Removing a card at the top or left edge without scoring stays. The selection test through canIPlayThis stays. The scoring move into (0,1) or (1,0) stays. So do the bottom-row drawing, the scores, and the return value of onTouchEvent. Taps in the sixth row still give yField 5 and are ignored. The header comment and the placement comment should mention that placement now uses the same cell mapping and that onDraw fills the cells a tap would act on.

A test should tap the centre of (3,4), (4,4) and (4,3) before placing, using the (x + 0.5f) * (fieldWidth + fieldPadding) style the activity test already uses. It should check that each tap moves the first hand card onto that stack and sets cardPlaced. Then it should tap a point just inside the slot of (4,4) but left of the old 401 bound, which now places where it used to do nothing. A second test should select an own card, tap its cell again and check that a following tap on a former move target changes nothing. It should also check that calling setGameData leaves no selection behind. isTapTarget can be asked directly for the highlighted cells: the three placement cells before placing, and only the permitted up or left neighbour after selecting.

@@ -3,8 +3,9 @@
  * and removals that change that GameData directly. setGameData must supply data before the first
  * onDraw, since drawing and touch handling read it without a null check. onSizeChanged splits the
  * view into a 5x5 board plus a sixth row for the hand and the scores. onTouchEvent maps a tap to a
- * cell with the same cell size and padding. It then calls invalidate so onDraw repaints the
- * changed state.
+ * cell with the same cell size and padding, both for moves and for placing the hand card, and
+ * onDraw fills the cells where a tap would currently place or move a card. It then calls
+ * invalidate so onDraw repaints the changed state.
  */
 package com.google.example.tbmpskeleton;
 
@@ -33,6 +34,10 @@
     Paint linePaint;
     Paint selectedPaint;
     Paint separatorPaint;
+    /**
+     * Paint for cells where a tap would place the hand card or move the selected card
+     */
+    Paint targetPaint;
 
     /**
      * Ratio GameView, padding, width and height of the fields
@@ -109,6 +114,12 @@
         separatorPaint.setAntiAlias(true);
         separatorPaint.setStrokeWidth(2);
 
+        // define the fill of cells that accept the current tap
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(0xFF224422);
+        targetPaint.setAntiAlias(true);
+
         // One pixel gap between cells, used by the layout in onSizeChanged and in onDraw and by
         // the tap-to-cell mapping in onTouchEvent, so all three agree.
         fieldPadding = 1;
@@ -132,6 +143,9 @@
     public void setGameData(GameData data, boolean myTurn) {
         this.data = data;
         this.myTurn = myTurn;
+        // A selection belongs to the previous state: its Card object and grid position may no
+        // longer match the new board, and the move targets drawn from it would be wrong.
+        selectedCard = null;
         // The clock restarts with every new state, so getDuration measures time since the last
         // setGameData.
         startTime = System.currentTimeMillis();
@@ -164,10 +178,19 @@
         // Draw squares
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
-                canvas.drawRect(x * fieldWidth + (x + 1) * fieldPadding, y * (fieldHeight) + (y + 1) * fieldPadding, (x + 1) * (fieldWidth + fieldPadding), (y + 1) * (fieldHeight + fieldPadding), linePaint);
+                float left = x * fieldWidth + (x + 1) * fieldPadding;
+                float top = y * (fieldHeight) + (y + 1) * fieldPadding;
+                float right = (x + 1) * (fieldWidth + fieldPadding);
+                float bottom = (y + 1) * (fieldHeight + fieldPadding);
+                // Cells where a tap would currently place or move a card are filled first, so the
+                // outline, the stack bands and the card text are drawn on top of the fill.
+                if (isTapTarget(x, y)) {
+                    canvas.drawRect(left, top, right, bottom, targetPaint);
+                }
+                canvas.drawRect(left, top, right, bottom, linePaint);
                 if (data.field[x][y].size() > 0) {
                     canvas.save();
-                    canvas.translate(x * fieldWidth + (x + 1) * fieldPadding, y * (fieldHeight) + (y + 1) * fieldPadding);
+                    canvas.translate(left, top);
                     // Identity comparison: the cell is highlighted only when its top card is the
                     // very Card object that was selected.
                     if (data.field[x][y].getLast() == selectedCard) {
@@ -216,6 +239,38 @@
                 fieldWidth / 2, fieldHeight / 2, card.own ? ownCardPaint : otherCardPaint);
     }
 
+    /**
+     * Cells that take the hand card before it is placed: the bottom-right corner (4,4) and the
+     * two cells next to it, (3,4) and (4,3).
+     */
+    boolean isPlacementCell(int x, int y) {
+        return x == 3 && y == 4 || x == 4 && y == 4 || x == 4 && y == 3;
+    }
+
+    /**
+     * Whether the selected card may move to the cell, which must be directly above it or directly
+     * to its left and allowed by the game data.
+     */
+    boolean isMoveTarget(int x, int y) {
+        return selectedCard != null &&
+                (x == selectedCardX && y == selectedCardY - 1 && data.canMoveUp(selectedCardX, selectedCardY) ||
+                        x == selectedCardX - 1 && y == selectedCardY && data.canMoveLeft(selectedCardX, selectedCardY));
+    }
+
+    /**
+     * Whether a tap on the cell would place or move a card right now, checked in the same order
+     * as onTouchEvent so the highlight matches what a tap does.
+     */
+    boolean isTapTarget(int x, int y) {
+        if (!myTurn) {
+            return false;
+        }
+        if (!data.cardPlaced) {
+            return isPlacementCell(x, y);
+        }
+        return isMoveTarget(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the end of a tap counts, and only when it is this player's turn.
@@ -226,35 +281,18 @@
             int yField = (int) (event.getY() / (fieldHeight + fieldPadding));
             if (xField >= 0 && xField < 5 && yField >= 0 && yField < 5) {
                 if (!data.cardPlaced) {
-
                     // Before placing, a tap changes state only on one of three bottom-right cells:
-                    // (3,4), (4,4) or (4,3). Taps elsewhere do nothing.
-                    if (event.getX() > fieldWidth * 3 + fieldPadding * 4 &&
-                            event.getX() < fieldWidth * 4 + fieldPadding * 4 &&
-                            event.getY() > fieldHeight * 4 + fieldPadding * 5 &&
-                            event.getY() < fieldHeight * 5 + fieldPadding * 5) {
+                    // (3,4), (4,4) or (4,3), anywhere in the cell as mapped above. Taps elsewhere
+                    // do nothing.
+                    if (isPlacementCell(xField, yField)) {
                         // The card goes on top of that stack, and cardPlaced blocks a second
                         // placement this turn.
-                        data.field[3][4].add(data.ownCards.removeFirst());
+                        data.field[xField][yField].add(data.ownCards.removeFirst());
                         data.cardPlaced = true;
-                    } else if (event.getX() > fieldWidth * 4 + fieldPadding * 5 &&
-                            event.getX() < fieldWidth * 5 + fieldPadding * 5 &&
-                            event.getY() > fieldHeight * 4 + fieldPadding * 5 &&
-                            event.getY() < fieldHeight * 5 + fieldPadding * 5) {
-                        data.field[4][4].add(data.ownCards.removeFirst());
-                        data.cardPlaced = true;
-                    } else if (event.getX() > fieldWidth * 4 + fieldPadding * 5 &&
-                            event.getX() < fieldWidth * 5 + fieldPadding * 5 &&
-                            event.getY() > fieldHeight * 3 + fieldPadding * 3 &&
-                            event.getY() < fieldHeight * 4 + fieldPadding * 4) {
-                        data.field[4][3].add(data.ownCards.removeFirst());
-                        data.cardPlaced = true;
-                    }
-
+                    }
                 } else if (selectedCard != null) {
                     //Card selected
-                    if (xField == selectedCardX && yField == selectedCardY - 1 && data.canMoveUp(selectedCardX, selectedCardY) ||
-                            xField == selectedCardX - 1 && yField == selectedCardY && data.canMoveLeft(selectedCardX, selectedCardY)) {
+                    if (isMoveTarget(xField, yField)) {
                         //Move card
                         if (xField == 0 && yField == 1 || xField == 1 && yField == 0) {
                             // The two cells next to corner (0,0) take no stack: moving there
@@ -267,8 +305,12 @@
                             data.field[xField][yField].add(data.field[selectedCardX][selectedCardY].removeLast());
                         }
 
-                        // The selection clears only after a successful move, so a tap on an
+                        // The selection clears after a successful move. A tap on any other
                         // invalid target keeps the card selected.
+                        selectedCard = null;
+                    } else if (xField == selectedCardX && yField == selectedCardY) {
+                        // Tapping the selected card again cancels the selection, so the player
+                        // can choose another card instead.
                         selectedCard = null;
                     }
                 } else if (data.field[xField][yField].size() > 0 && data.field[xField][yField].getLast().own) {
